XPDocumentAttribute does its bookkeeping by hand. The registry that parse searches has a fixed size that must match the number of constants. Declaring one more breaks class loading, and declaring one fewer makes parse fail on an unknown code where it should return null. The native counterpart of each constant also sits in a separate static table, although it belongs to exactly one constant.

Please simplify this so that constants can be added or removed without a count to maintain, and so that each constant's native link is easy to follow. Existing callers must see the same results from parse, mapXPToNative and getNativeObject.

The class keeps two pieces of static state beside its constants. One is the properties array, created with length 11 and filled by the constructor through classCount. The other is xp2nativeMap, an XPHashtable in which mapXPToNative stores a native object under its constant and from which getNativeObject reads it back. Both work today, but each is more machinery than the job needs, and the array carries a number that someone has to keep right by hand.

That number fails in two directions. With a twelfth constant, the constructor writes to properties[11], which is out of bounds, so static initialisation fails and the class becomes unusable. With only ten constants, the last slot stays null. The loop in parse runs to properties.length and reads properties[i].code without a check, so any code that matches nothing ends in a NullPointerException when the scan reaches that slot. Nothing at compile time points at the literal 11 in either case.

What parse really does is look up a constant by its integer code, so I want a map from code to constant, filled by the constructor. It grows with the declarations, so the length and the counter both go away, and parse becomes a single get. I considered an ArrayList in place of the array. That would also remove the count, but it would keep the scan loop for what is a plain keyed lookup. Listing the constants in an array initialiser after their declarations would only swap a count for a second list to maintain.

For the native link, a plain instance field does what the table does. The table is keyed by the constant itself and read with this as the key, so each constant has at most one entry and a later call replaces an earlier one. Assigning a field behaves the same way. DocumentAttribute calls mapXPToNative(prop, this) from its constructor, so the static method has to keep its signature, and it simply assigns to the constant it is given. With that, the XPHashtable import has no further use here.

Two examples fix the expected results of parse. For parse(-1) the present loop compares codes until it meets NO_ORDER and returns it; the new lookup boxes -1, finds the entry that NO_ORDER registered and returns the same instance. For parse(12) the present loop runs through all eleven slots and falls out to return null; the new lookup finds no key 12, and HashMap.get gives null. XPDocumentFilter passes a field id from its source straight into parse, so that null for an unknown code has to survive.

One difference between the structures matters in principle. If two constants shared a code, the scan would return the one registered first, while put would leave the one registered last. The codes are meant to identify constants, so they are probably all distinct, but I should confirm that across the declarations before relying on it. Initialisation order matters as well: the map has to be declared ahead of the constants, exactly as the array is, because their constructors write to it. The comment on the declaration should keep saying so.

On threads, the code map is written only while the class initialises and is read-only afterwards, so a HashMap is safe there. The native link is set later, through mapXPToNative, and may be read from another thread. XPHashtable is probably synchronised in the manner of Hashtable, so I make the field volatile to avoid weakening visibility. How XPHashtable treats a null value or a missing key still has to be checked; the field gives null in both cases. The caller I know of passes this, so it never stores null.

A test should pin down that parse(-1) returns NO_ORDER itself and parse(12) returns null, and that every constant comes back from parse when given its own intValue, which would also expose a duplicated code. It should also map an object to a constant, read the same reference through getNativeObject, and map a second object to see it replace the first. Finally, mapping one constant should leave another constant's native object alone.

@@ -1,52 +1,49 @@
 /*
  * Defines a fixed set of document attribute constants, each pairing a name with an integer code.
- * Each constructor call registers its instance in a static array so parse can find a constant by
- * code, and a static map links constants to native counterparts supplied through mapXPToNative.
+ * Each constructor call registers its instance in a static map so parse can find a constant by
+ * code, and each constant holds the native counterpart supplied for it through mapXPToNative.
  */
 package com.lansadex.remote.prc.collaboration.document;
 
-import com.lansadex.openfoundation.util.XPHashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XPDocumentAttribute {
 
 	/**
-	 * Sized for the eleven constants below; declared before them so the array exists when their
-	 * constructors run.
+	 * Constants by their code; declared before the constants so the map exists when their
+	 * constructors run. Only those constructors write to it.
 	 */
-	private static XPDocumentAttribute[] properties = new XPDocumentAttribute[11];
-	private static int classCount = 0;
-	private static XPHashtable xp2nativeMap = new XPHashtable();
+	private static final Map<Integer, XPDocumentAttribute> byCode = new HashMap<Integer, XPDocumentAttribute>();
 	
 	private String name;
 	private int code;
+	/**
+	 * Set through mapXPToNative after construction; volatile because another thread may read it.
+	 */
+	private volatile Object nativeObject;
 
 	private XPDocumentAttribute(String name, int code) {
 		this.name = name;
 		this.code = code;
-		properties[classCount] = this;
-		classCount++;
+		byCode.put(code, this);
 	}
 
 	/**
-	 * Linear scan by code, for example parse(-1) returns NO_ORDER and parse(12) matches nothing
-	 * and returns null.
+	 * Looks a constant up by code, for example parse(-1) returns NO_ORDER and parse(12) matches
+	 * nothing and returns null.
 	 */
 	public static XPDocumentAttribute parse(int propID){
-		for (int i = 0; i < properties.length; i++) {
-			if (properties[i].code == propID){
-				return properties[i];
-			}
-		}
-		return null;
+		return byCode.get(propID);
 	}
 	public static void mapXPToNative(XPDocumentAttribute xpEnum, Object nativeEnum){
-		xp2nativeMap.PutElement(xpEnum, nativeEnum);
+		xpEnum.nativeObject = nativeEnum;
 	}
 	/**
 	 * Returns what mapXPToNative stored for this constant.
 	 */
 	public Object getNativeObject(){
-		return xp2nativeMap.GetElement(this);	
+		return nativeObject;
 	}
 	
 	public String toString() {
